When the logged-in user holds only one position, the position list is an extra step that adds nothing. The user sees a single row and has to tap it before reaching the people for that position. Screens that open this list should be able to ask for that step to be skipped. If the first load returns exactly one position, its user list should open straight away, with the same picker settings and selection it gets today. This must be an opt-in launch option. Without it, behaviour stays exactly as it is now.

Today the screen does one thing on launch. It posts a Position request for the current user's ID, and when a successful, non-empty answer arrives it binds the Positions into jobslistview and switches from the loading view to the list. Nothing else happens until the user taps a row. setOnItemClick then builds a DPUParamEntity holding the tapped position's PositionID and DPUGroupTypeEnum.Jobs, and puts three extras on an Intent: that entity, the forwarded sppe and the static selectUsersJson. It starts UserList with the zoom transition. Every path into UserList goes through that tap.

That is the gap. When the answer holds one position, the list always has exactly one row, and the tap is the only possible choice. The screen already has everything it needs to make that choice itself. The PositionEntity is in the response, sppe was parsed in init, and selectUsersJson is set by the launching screen before Jobs is shown. What is missing is a way for the caller to say it wants this shortcut, and a single place that knows how to open UserList for a given position.

Because the opening logic now lives inside the anonymous BaseListView's click hook, my first step is to move it into a private method on the activity, openUserList(PositionEntity). It keeps the same try/catch and LogUnit logging. setOnItemClick then only casts the tapped item and calls that method. It keeps its own try/catch, because the cast of dataList.get(position) could still throw. The intent contents, the extra keys, the class started and the transition all stay as they are. Inside the method, this replaces Jobs.this, and overridePendingTransition is called on the activity directly.

For the option I use an intent extra read with getIntent().getBooleanExtra(key, false). The key is a public static final String on Jobs, so launching screens can refer to it. I read it in init before the sppe line. That line calls getExtras().getString(...), and if it throws, the catch skips the rest of the try block. With the read placed first, the flag is still picked up when the picker settings fail to parse. The default is false, so any launcher that does not set the extra sees no change.

I considered other options. One was to decide from something in SelectPersonalParamEntity. I can't rely on fields of that entity that this class never touches, and the entity is only forwarded here, so it is not a natural home for a Jobs-only switch. Another was a static field like selectUsersJson, but that would leak state between launches. An intent extra is scoped to one launch, and callers already use extras to pass information to this screen.

The trigger goes inside the existing isFirstLoad branch of RequestDataComplete. It runs after bindDataList and showDataListView, and only when autoOpenSinglePosition is set and Positions.size() is 1. Tying it to isFirstLoad means a pull-down refresh, or the retry tap in loadDataByClickScreen, never pops UserList open a second time. Those paths reach RequestDataComplete with isFirstLoad already cleared once a non-empty answer has been bound. Empty answers, refusals and errors still go to showScreenOptorContainer as before, so the shortcut cannot fire on them.

I chose to bind and show the list first and not finish the activity. When the user comes back from UserList, they land on a real list with that one position instead of a screen stuck on its loading view. Finishing would also interfere with the activity registration done through addCurrActivity, which is probably cleaned up by the base class, but I would rather not depend on that. The cost is that Back shows the one-row list. That seems the honest result, because the user can still see which position they went through.

Positions is probably a List<PositionEntity>, since ObjectJudge.isNullOrEmpty checks it and getItemView receives it as a List<?> and casts each element to PositionEntity. So size() and get(0) fit the existing usage. At this point the list is known to be non-empty, because the enclosing else only runs when isNullOrEmpty is false.

Here is the first example. The flag is set, and the first successful answer holds one position with PositionID 17. Today the list shows one row, and nothing further happens until the user taps it. With the new code, the row is bound, the list is shown, and UserList starts at once. Its UserListParamKey extra carries RecoredID 17 and GroupType Jobs, and the picker and selection extras are the same ones a tap would send.

Here is the second example. With the same flag, the first answer holds two positions. The size check fails and the list waits for a tap, just as today. If a later refresh returns a single position, isFirstLoad is already false, so again nothing opens by itself. Without the flag, every case behaves exactly as it does now.

Callers that exist today keep working unchanged. IndexMainForPersonal still sets Jobs.selectUsersJson and registers Jobs through its ActivityRelationEntity, and UserList still branches on DPUGroupTypeEnum.Jobs for the parameters it receives. Neither needs the new extra. The header comment at the top of the class describes the flow, so I extend it with a sentence about the optional single-position shortcut. The comment that explained the intent packing moves with the logic into openUserList.

A test should pin down three things. With the flag and a one-position first answer, exactly one UserList start happens, carrying that position's ID. With the flag and two positions, or with a one-position answer on refresh, nothing is started. Without the flag, a one-position answer only binds the list. It should also check that tapping a row still produces the same three extras as before the refactor.

@@ -5,7 +5,8 @@
  * posts a Position request. RequestDataComplete binds the returned Positions using that
  * notifyType, or shows the retry container when the result is empty, refused or failed. The picker
  * parameters received at launch and the static selectUsersJson are forwarded unchanged to
- * UserList.
+ * UserList. A launcher may set the AutoOpenSinglePositionKey extra; then a first load that returns
+ * exactly one position opens that position's UserList straight away.
  */
 package android.approvalprocess;
 
@@ -49,6 +50,16 @@
      */
     public static String selectUsersJson;
 
+    /**
+     * 启动参数键:仅有一个岗位时直接打开该岗位的人员列表
+     */
+    public static final String AutoOpenSinglePositionKey = "Jobs.AutoOpenSinglePosition";
+
+    /**
+     * 仅有一个岗位时是否直接进入人员列表
+     */
+    private boolean autoOpenSinglePosition = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.jobs;
@@ -77,6 +88,9 @@
             // The list has no paging (loadMore is empty), so the footer is turned off;
             // afterTheInitialList sets it again once the list exists.
             jobslistview.configEntity.isDisableFooterView = true;
+            // Optional launch flag, read before the picker settings so a parse failure there does
+            // not skip it. Absent means the list is always shown.
+            autoOpenSinglePosition = getIntent().getBooleanExtra(AutoOpenSinglePositionKey, false);
             // Picker settings from the previous screen, kept only to be passed on to UserList. A
             // parse failure is logged and leaves this null.
             sppe = BaseGsonEntity.FromJson(getIntent().getExtras().getString(PariKeys.SelectPersonalParamKey), SelectPersonalParamEntity.class);
@@ -118,24 +132,7 @@
         @Override
         protected void setOnItemClick(View arg1, List<?> dataList, int position) {
             try {
-                // Packs the tapped position's PositionID with the Jobs group type, so UserList
-                // loads that position's users. It also forwards the picker settings and the
-                // current selection JSON.
-                PositionEntity pos = (PositionEntity) dataList.get(position);
-                DPUParamEntity dpare = new DPUParamEntity();
-                dpare.RecoredID = pos.PositionID;
-                dpare.GroupType = DPUGroupTypeEnum.Jobs;
-                String params = BaseGsonEntity.ToJson(dpare);
-                Intent intent = new Intent();
-                intent.putExtra(PariKeys.UserListParamKey, params);
-                //人员选择动态参数
-                params = BaseGsonEntity.ToJson(sppe);
-                intent.putExtra(PariKeys.SelectPersonalParamKey, params);
-                //用户选择列表
-                intent.putExtra(PariKeys.UserSelectedParamKey, selectUsersJson);
-                intent.setClass(Jobs.this, UserList.class);
-                Jobs.this.startActivity(intent);
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                openUserList((PositionEntity) dataList.get(position));
             } catch (Exception ex) {
                 LogUnit.getInstance().logexception(ex);
             }
@@ -204,6 +201,33 @@
         public TextView PositionName = null;
     }
 
+    /**
+     *功能:   打开指定岗位的人员列表
+     */
+    private void openUserList(PositionEntity pos) {
+        try {
+            // Packs the position's PositionID with the Jobs group type, so UserList loads that
+            // position's users. It also forwards the picker settings and the current selection
+            // JSON.
+            DPUParamEntity dpare = new DPUParamEntity();
+            dpare.RecoredID = pos.PositionID;
+            dpare.GroupType = DPUGroupTypeEnum.Jobs;
+            String params = BaseGsonEntity.ToJson(dpare);
+            Intent intent = new Intent();
+            intent.putExtra(PariKeys.UserListParamKey, params);
+            //人员选择动态参数
+            params = BaseGsonEntity.ToJson(sppe);
+            intent.putExtra(PariKeys.SelectPersonalParamKey, params);
+            //用户选择列表
+            intent.putExtra(PariKeys.UserSelectedParamKey, selectUsersJson);
+            intent.setClass(this, UserList.class);
+            this.startActivity(intent);
+            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        } catch (Exception ex) {
+            LogUnit.getInstance().logexception(ex);
+        }
+    }
+
     /*********************************************重写方法area***********************************************/
 
     /**
@@ -246,6 +270,12 @@
                 if(isFirstLoad){
                     isFirstLoad = false;
                     showDataListView(jobslistview.currPullDownView);
+                    // With the launch option set, a first load that returns exactly one position
+                    // opens that position's UserList at once. The list stays bound underneath, so
+                    // going back shows it; later refreshes never open it again.
+                    if (autoOpenSinglePosition && _ApprovalResponseEntity.Positions.size() == 1) {
+                        openUserList(_ApprovalResponseEntity.Positions.get(0));
+                    }
                 }
             }
         } else {
